Code that asks for a message digest matching a security strength always gets SHA-3 from 112 bits upwards. Anyone who has to work with a peer or a format that expects SHA-2 must pick the hash by hand and repeat the strength mapping. Let callers ask for a SHA-2 digest of matching strength instead. Existing requests must keep returning exactly the digests they return today.

`getMessageDigest` takes only a `SecurityStrength` and turns it into a digest through a switch with fixed names. `S80_BITS` gives `SHA1`, and the other levels give `SHA3-224`, `SHA3-256`, `SHA3-384` and `SHA3-512`. The hash family is therefore baked into the names, and a caller who knows the strength but needs SHA-2 gets no help here. Such a caller has to write its own switch over the same levels, which can then drift away from this one.

The two families offer the same output sizes at these four levels, so the mapping from strength to size does not depend on the family. Only the front part of the name differs: `SHA3-` against plain `SHA`. I add a second form of `getMessageDigest` with a boolean `useSHA3`, derive the prefix from it once, and let the switch append the size. A separate SHA-2 method with its own switch would also work, but it would duplicate the null check, the levels and the exception handling for the sake of four strings. Tying the choice to a provider-wide setting is worse still, because the need depends on what the individual caller talks to, and a global switch would change digests for code that never asked for it.

The existing single-argument method stays and passes `true`, so its results do not move. That matters: `G2CurveFactory` passes a digest for `S256_BITS` into a binary curve factory, and a different hash there would probably lead to different derived values. With `S256_BITS`, the single-argument call asks the provider for `SHA3-512` now and still does afterwards, since the prefix `SHA3-` is joined with `512`. With `S128_BITS` and `useSHA3` set to `false`, the new form asks for `SHA256`, where today the only answer for that level is `SHA3-256`.

The 80-bit level is the one case where the flag has no effect. It returns `SHA1` today, and I keep that for both values rather than invent a truncated variant, so the Javadoc says so explicitly. A null strength still ends in the same `NullPointerException`, because the check sits in the form that does the work and the short form only delegates. If the provider does not know a name, the `NoSuchAlgorithmException` is still wrapped in the same `ProviderException`. I expect the provider to accept `SHA224`, `SHA256`, `SHA384` and `SHA512` in the unhyphenated spelling already used for `SHA1`, but this still has to be checked against it.

A test should walk all five strengths with both flag values and compare the digest lengths: 20 bytes at the lowest level, then 28, 32, 48 and 64. Length alone cannot tell the families apart, so it should also hash a short fixed input and compare it with known SHA-2 and SHA-3 values. Finally, it should pin that the single-argument call produces the same output as the new form with `true`.

@@ -132,23 +132,41 @@
 	 * @return the created MessageDigest object.
 	 */
 	public static MessageDigest getMessageDigest(SecurityStrength securityStrength) {
+		return getMessageDigest(securityStrength, true);
+	}
+	
+	/**
+	 * Get a MessageDigest object of the chosen hash family for the given SecurityStrength.
+	 * For {@link #S80_BITS} the result is SHA-1, regardless of the chosen family.
+	 * 
+	 * @param securityStrength
+	 *            the security strength.
+	 * @param useSHA3
+	 *            {@code true} to get a SHA-3 digest, {@code false} to get a SHA-2 digest of the
+	 *            same output size.
+	 * @return the created MessageDigest object.
+	 */
+	public static MessageDigest getMessageDigest(SecurityStrength securityStrength, boolean useSHA3) {
 		if (securityStrength == null) {
 			throw new NullPointerException("securityStrength is null!");
 		}
 		
 		try {
+			// Both families share the output sizes below; the name is built as for example
+			// "SHA3-256" or "SHA256".
+			final String familyPrefix = useSHA3 ? "SHA3-" : "SHA";
 			switch (securityStrength) {
 			case S80_BITS:
 				return MessageDigest.getInstance("SHA1", IAIK.getInstance());
 			case S112_BITS:
-				return MessageDigest.getInstance("SHA3-224", IAIK.getInstance());
+				return MessageDigest.getInstance(familyPrefix + "224", IAIK.getInstance());
 			case S128_BITS:
-				return MessageDigest.getInstance("SHA3-256", IAIK.getInstance());
+				return MessageDigest.getInstance(familyPrefix + "256", IAIK.getInstance());
 			case S192_BITS:
-				return MessageDigest.getInstance("SHA3-384", IAIK.getInstance());
+				return MessageDigest.getInstance(familyPrefix + "384", IAIK.getInstance());
 			// Reached only for S256_BITS.
 			default:
-				return MessageDigest.getInstance("SHA3-512", IAIK.getInstance());
+				return MessageDigest.getInstance(familyPrefix + "512", IAIK.getInstance());
 			}
 		} catch (NoSuchAlgorithmException e) {
 			throw new ProviderException("Unable to obtain MessageDigest object!", e);
